The letter-of-credit form keeps whatever whitespace the user types. A bank-loan field holding only spaces passes the required-field check. Amounts and text are also saved with stray leading or trailing spaces, for example " 12 ". Validation and saving should ignore surrounding whitespace, so that blank-looking input counts as empty and stored values are clean.

Today `getSaveData` copies each of the ten edit texts into the record with `getText().toString()`, exactly as typed. `isCheckData` decides whether the other-bank-loan field is empty with `Datautils.wrap(mOtherBankLoan.getText()).isEmpty()`. Whitespace counts as content in both places.

Take the other-bank-loan field. If it holds three spaces, `isEmpty()` is false, so no `MSG_PEOPLE_NUM_IS_NULL` toast is posted. The check then moves on to the spinners and may return true, and `setHisBankLoan` stores "   ". If the credit-amount field holds " 12 ", `setCreditAmountTotal(" 12 ")` is stored with the padding. Amount fields like that probably get parsed or compared later, and padded strings invite trouble there. On top of that, a field that looks blank on screen is accepted as filled, which is the real gap.

I want validation and saving to see the same value, so I'll add one small private helper that returns an edit text's content trimmed. `getSaveData` and the emptiness check in `isCheckData` will both use it. Trimming only inside `isCheckData` would reject blank input but still save " 12 " with its padding. Trimming only in `getSaveData` would still let an all-space field pass the check. A shared helper keeps the two rules from drifting apart. I'll trim only the ends, so text inside a value such as an interest reason with several words stays as typed.

Under the new code, three spaces in the other-bank-loan field trim to "". `isCheckData` then posts `MSG_PEOPLE_NUM_IS_NULL` and returns false, so the later spinner checks are not reached, as before. " 12 " in the credit-amount field is saved as "12". Fields that are already clean save exactly as they do now. The interest reason is still set twice in a row. That is harmless, and both calls now use the trimmed value.

Edge cases: `EditText.getText()` does not return null, so the helper does not need a guard. Loading is untouched. `initData` still writes the stored values into the views as they are, so an old record saved with padding keeps it until it is saved again, and is trimmed then. The spinner handling and the casts on the selected items are unchanged. The caller builds the fragment with a context, calls `getSaveData` to fill the acquisition info, and only calls `isCheckData` when the fragment is added. For that caller the only visible differences are that saved strings lose surrounding whitespace and that a blank-only bank-loan field now fails validation. A test should cover four things: an all-space other-bank-loan value makes `isCheckData` return false, a padded amount comes back trimmed from `getSaveData`, interior spaces in the interest reason survive, and untouched clean values round-trip unchanged.

@@ -184,17 +184,18 @@
 			mInfoLetterofcredit = new InfoLetterofcredit();
 			mInfoLetterofcredit.setSerialNo(mstrQuartAnspectId);
 		}
-		mInfoLetterofcredit.setCreditAmountTotal(mCreditAmount.getText().toString());
-		mInfoLetterofcredit.setLetterCreditTotal(mLetterOfCredit.getText().toString());
-		mInfoLetterofcredit.setGuarantee(mGuaranteeWhich.getText().toString());
-		mInfoLetterofcredit.setCollateralSecurity(mMortgageGuarantee.getText().toString());
-		mInfoLetterofcredit.setCredit(mCredit.getText().toString());
-		mInfoLetterofcredit.setClassificationResults(mClassificationResults.getText().toString());
-		mInfoLetterofcredit.setHisBankLoan(mOtherBankLoan.getText().toString());
-		mInfoLetterofcredit.setThe180DAverageDeposit(mAverageDeposit.getText().toString());
-		mInfoLetterofcredit.setInterestAmount(mAmountInteres.getText().toString());
-		mInfoLetterofcredit.setInterestReason(mReasonInterest.getText().toString());
-		mInfoLetterofcredit.setInterestReason(mReasonInterest.getText().toString());
+		// Text fields are stored without leading or trailing whitespace.
+		mInfoLetterofcredit.setCreditAmountTotal(trimmedText(mCreditAmount));
+		mInfoLetterofcredit.setLetterCreditTotal(trimmedText(mLetterOfCredit));
+		mInfoLetterofcredit.setGuarantee(trimmedText(mGuaranteeWhich));
+		mInfoLetterofcredit.setCollateralSecurity(trimmedText(mMortgageGuarantee));
+		mInfoLetterofcredit.setCredit(trimmedText(mCredit));
+		mInfoLetterofcredit.setClassificationResults(trimmedText(mClassificationResults));
+		mInfoLetterofcredit.setHisBankLoan(trimmedText(mOtherBankLoan));
+		mInfoLetterofcredit.setThe180DAverageDeposit(trimmedText(mAverageDeposit));
+		mInfoLetterofcredit.setInterestAmount(trimmedText(mAmountInteres));
+		mInfoLetterofcredit.setInterestReason(trimmedText(mReasonInterest));
+		mInfoLetterofcredit.setInterestReason(trimmedText(mReasonInterest));
 		// The casts assume both spinners hold DataDictionary items and have a selection.
 		// isCheckData rejects a null credit-situation selection, so calling it first keeps this
 		// cast from failing on null.
@@ -209,7 +210,8 @@
 		// fields are not examined.
 		Boolean isCheck = true;
 		
-		if(Datautils.wrap(mOtherBankLoan.getText()).isEmpty())
+		// A field holding only whitespace counts as empty.
+		if(trimmedText(mOtherBankLoan).isEmpty())
 		{
 			// The toast is posted through the handler, so it appears after this method has
 			// returned.
@@ -229,6 +231,15 @@
 		}
 		
 		return isCheck;
+	}
+
+	/**
+	 * Returns the content of an edit text without leading or trailing whitespace, so that
+	 * isCheckData and getSaveData judge and store the same value.
+	 */
+	private String trimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
 	}
 
 	/**
